An instance created with the no-argument constructor, or with kind 7, holds an ArrayList. The composite methods only accept an array of q_2, so b(), d(), e(), g() and isLoading() all throw ClassCastException on it. A composite's members also have to be known up front.

A list of q_2 should work as a composite just as an array does, and callers should be able to add and remove members while it is in use. A member that joins late should receive the value last passed to g(), and adding the same instance twice should have no effect. Array-backed composites keep their fixed membership and current results.

The class keeps one untyped value in sources, and each method casts it to the type that the method needs. The five composite methods, b(), d(), e(), g() and isLoading(), all iterate over `sources as Array<q_2>`. Two of the constructors, however, put an ArrayList into sources: the one without arguments, and the one that takes a kind when the kind is 7. An ArrayList is never an array, so the first composite call on such an instance fails with ClassCastException, even if every element of the list is a q_2.

That leaves the array as the only container for a composite, and an array cannot grow or shrink. A caller whose set of members changes has to build a new array and either assign it to sources or wrap it in a new instance. Neither route tells a newcomer what the other members have already been told through g(). The class already creates an empty list, so making that list usable is the natural way to allow changing membership.

I want one private function, members(), to be the only place that knows how members are stored. If sources is a List, it copies the elements into an Array<q_2>, casting each one. Otherwise it performs the same array cast as today. The five methods then iterate over members() and need no knowledge of the container. An array-backed instance still iterates over its own array, and a map-backed instance still fails with ClassCastException.

The alternative is to convert every array to a list in the constructor that takes sources. I reject it because sources is a public var: other code can probably read it back and expect the array that it supplied, and it can also assign a new value after construction. Looking at the type at the time of each call handles both cases and leaves the stored value alone.

Copying the list, instead of iterating over it directly, matters once membership can change. A member may react to g() or d() by causing another member to be added or removed. Direct iteration over an ArrayList would then typically fail with ConcurrentModificationException. With a copy, the loop in progress finishes over the members that it started with. The cost is one small array per call, and one or two per pass in d(), which I accept because composites probably have few members.

The copy has a visible consequence in d(), so its KDoc should state it. A member added during a pass is not asked before the next pass, and a member removed during a pass may still be asked in that pass. Each new pass calls b() and members() again, so the change is picked up there. The comment inside the loop about which members are asked to continue stays correct.

Here is a concrete case for b(). Take an ArrayList holding three members whose b() returns 500, Long.MIN_VALUE and 300. Today the cast fails before any member is read, and the caller gets ClassCastException. With members(), the second value is skipped and the result is 300. The same three members in an array give 300 both today and afterwards, because the comparison and the Long.MIN_VALUE handling are the same.

A second case shows what joining does to d(). Suppose a list holds members at 500 and 300, and d(200) is called. Today it throws at the call to b(). Afterwards the minimum is 300, so the first pass asks the member at 300 and leaves the one at 500 alone. If a member at 100 is added first, the minimum becomes 100 and the first pass asks only that member, since 300 is neither the minimum nor within 200. The newcomer therefore gets the chance to catch up without any special treatment.

The bodies of b() and e() differ only in which position they read from each member. Both loops have to change, so I move the loop into one private inline function that takes the position to read as a lambda. The sentinel handling then exists once: if no member contributes a position, the result is Long.MIN_VALUE. An empty list falls into that case, so b() and e() return Long.MIN_VALUE, d() stops at once and returns false, isLoading() returns false, and g() reaches nobody.

A late member raises the question of what it has missed. g() hands the same value to every member, so a newcomer would be the only one without it. I keep the last value passed to g() in a nullable field, where null means that g() has not been called yet. A nullable Long is better than a sentinel such as 0, because 0 may well be a value that a caller passes. g() records the value after obtaining the members but before the loop, so a member added from inside the loop also receives the current value.

addMember passes that value to the newcomer before putting it into the list. If the newcomer's g() throws, the list is unchanged and the composite does not hold a member that missed the value. Membership is compared by identity, because a q_2 implementation might define equality in its own way, and two equal instances are still two separate sources. Adding an instance that is already present returns false and does not call g() on it again. removeMember uses the same comparison and reports whether it found anything.

Both functions cast sources to a mutable list before doing anything else. An array-backed composite therefore throws ClassCastException from either one, which matches how the class already responds to a method that does not fit its contents. I considered replacing the array with a longer one, but a caller that still holds the array would then silently see a different membership from the composite. addMember also goes through members(), so a list that already contains something other than a q_2 is rejected instead of becoming a mixture. A list that does not support structural changes still works for reading, and its own exception surfaces when it refuses the change.

I do not add locking. The present methods have none, and guarding only the list would suggest a safety that the rest of the class does not provide. The header comment should say that membership is changed on the thread that uses the composite. It also has to mention lists, since it currently ties composite behaviour to an array alone. The constructor comments should say that the empty list can become a composite.

A test should run the same members through an array and a list and expect equal results from all five methods, including the values 500, Long.MIN_VALUE and 300. It should cover an empty list, a member added before and after g(), a duplicate add, removal of an absent member, and both changes on an array-backed instance, which must throw. The most valuable case is a member whose g() adds another member: the call must complete, and the new member must receive the value exactly once.

@@ -1,8 +1,11 @@
 /*
  * Wraps one untyped sources value that each interface method casts to the type it needs, so an
  * instance only supports the methods matching what it was built with, and others throw
- * ClassCastException. Over an array of q_2 it acts as a composite: positions are the minimum over
- * the members, and loading and continuing fan out to all of them. Other methods run a location
+ * ClassCastException. Over an array or a list of q_2 it acts as a composite: positions are the
+ * minimum over the members, and loading and continuing fan out to all of them. The members of an
+ * array are fixed, while those of a growable list can change through addMember and removeMember.
+ * Nothing here is synchronized, so members are changed on the thread that uses the composite.
+ * Other methods run a location
  * settings check, resolve class supertypes, read floats from a nested map, test debug logging, and
  * forward responses and events.
  */
@@ -35,12 +38,21 @@
 
 class CompositeSource : q_2, RemoteCall, AnalyticsLogger, EventReceiver, GraphSearch.Neighbors {
     var sources: Any?
+
+    /**
+     * The value last passed to g, or null before the first call. addMember hands it to a member
+     * that joins later.
+     */
+    private var lastForwarded: Long? = null
+
     constructor(sources: Any?) { this.sources = sources }
     /**
      * Kind 2 or any unlisted kind makes a HashMap, 7 makes an ArrayList, and 9 leaves sources
-     * null.
+     * null. Kind 7 can serve as a composite that starts without members, as the no-argument
+     * constructor does.
      */
     constructor(kind: Int) { sources = when (kind) { 2 -> HashMap<Any, Any>(); 7 -> ArrayList<Any>(); 9 -> null; else -> HashMap<Any, Any>() } }
+    /** Makes an empty ArrayList, which addMember can fill to form a composite. */
     constructor() { sources = ArrayList<Any>() }
     constructor(runtime: MeasurementRuntime) { sources = runtime }
 
@@ -65,17 +77,14 @@
      * member is skipped, or there are none, the result is MIN_VALUE.
      */
     override fun b(): Long {
-        var minBufferedPositionUs = Long.MAX_VALUE
-        for (source in sources as Array<q_2>) {
-            val bufferedPositionUs = source.b()
-            if (bufferedPositionUs != Long.MIN_VALUE) { minBufferedPositionUs = Math.min(minBufferedPositionUs, bufferedPositionUs) }
-        }
-        return if (minBufferedPositionUs == Long.MAX_VALUE) { Long.MIN_VALUE } else minBufferedPositionUs
+        return minimumOverMembers { it.b() }
     }
 
     /**
      * Keeps making passes while some member returned true in the last pass, and reports whether
-     * any pass did. It stops at once when b() reports MIN_VALUE.
+     * any pass did. It stops at once when b() reports MIN_VALUE. With a list of members, each pass
+     * works on a copy of the list, so a member added meanwhile is not asked before the next pass,
+     * and one removed meanwhile may still be asked.
      */
     override fun d(l: Long): Boolean {
         var advancedAny = false
@@ -85,7 +94,7 @@
             bufferedPositionUs = b()
             if (bufferedPositionUs == Long.MIN_VALUE) { break }
             notDepletedSources = false
-            for (source in sources as Array<q_2>) {
+            for (source in members()) {
                 val sourceBufferedPositionUs = source.b()
                 // A member is asked to continue if it is the one lagging at the overall minimum,
                 // or if its position is known and not past l.
@@ -97,15 +106,42 @@
     }
 
     override fun e(): Long {
-        var minBufferedPositionUs = Long.MAX_VALUE
-        for (source in sources as Array<q_2>) {
-            val bufferedPositionUs = source.e()
-            if (bufferedPositionUs != Long.MIN_VALUE) { minBufferedPositionUs = Math.min(minBufferedPositionUs, bufferedPositionUs) }
-        }
-        return if (minBufferedPositionUs == Long.MAX_VALUE) { Long.MIN_VALUE } else minBufferedPositionUs
-    }
-
-    override fun g(l: Long) { for (source in sources as Array<q_2>) { source.g(l) } }
+        return minimumOverMembers { it.e() }
+    }
+
+    override fun g(l: Long) {
+        val targets = members()
+        // Recorded before the loop, so that a member added from within it still receives l.
+        lastForwarded = l
+        for (source in targets) { source.g(l) }
+    }
+
+    /**
+     * Adds source to a composite over a growable list and returns true, or returns false when that
+     * same instance is already a member. If g has been called, source receives the value last
+     * passed to it before joining. A composite over an array is fixed, so this throws
+     * ClassCastException for it.
+     */
+    fun addMember(source: q_2): Boolean {
+        val list = growableMembers()
+        if (members().any { it === source }) { return false }
+        val position = lastForwarded
+        if (position != null) { source.g(position) }
+        list.add(source)
+        return true
+    }
+
+    /**
+     * Removes source from a composite over a growable list and reports whether that same instance
+     * was a member. Like addMember, it throws ClassCastException for a composite over an array.
+     */
+    fun removeMember(source: q_2): Boolean {
+        val list = growableMembers()
+        val index = list.indexOfFirst { it === source }
+        if (index < 0) { return false }
+        list.removeAt(index)
+        return true
+    }
 
     /**
      * Only supertypes whose declaration's original is a ClassSymbol, and which the loader resolves
@@ -131,7 +167,36 @@
         return list
     }
 
-    override fun isLoading(): Boolean { for (source in sources as Array<q_2>) { if (source.isLoading()) { return true } } ; return false }
+    override fun isLoading(): Boolean {
+        for (source in members()) { if (source.isLoading()) { return true } }
+        return false
+    }
+
+    /**
+     * The members of the composite. A list is copied, so that members may be added or removed
+     * while a caller iterates over the result; an array is returned as it is.
+     */
+    private fun members(): Array<q_2> {
+        val current = sources
+        if (current is List<*>) { return Array(current.size) { current[it] as q_2 } }
+        return current as Array<q_2>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun growableMembers(): MutableList<Any?> = sources as MutableList<Any?>
+
+    /**
+     * The smallest position over the members, leaving out those that report Long.MIN_VALUE. If
+     * none is left, the result is MIN_VALUE.
+     */
+    private inline fun minimumOverMembers(position: (q_2) -> Long): Long {
+        var minPositionUs = Long.MAX_VALUE
+        for (source in members()) {
+            val positionUs = position(source)
+            if (positionUs != Long.MIN_VALUE) { minPositionUs = Math.min(minPositionUs, positionUs) }
+        }
+        return if (minPositionUs == Long.MAX_VALUE) { Long.MIN_VALUE } else minPositionUs
+    }
 
     fun getFloat(key: Any?, name: String): Float {
         // Returns NaN when the key, the inner map, the name or a non-empty array is missing;
